Small packages often carry an eight-digit UPC-E barcode, while offers usually list the same product under its full UPC-A code. Today a scan is only zero-padded before comparison, so scanning 01234565 never matches an offer that lists 012345000065, and the shopper is refused a valid item. The reverse case, a short code in the criteria and a full scan, fails too.

Both notations of one product should match, whichever side uses the short one. When a short scan matches a full code, report the full code padded to 14 digits. Everything that matches today must keep its result.

The private tryToMatch brings both sides to a common form before comparing them, and the only normalisation it applies to an ordinary barcode is left-padding with zeros to 14 characters. Product codes go through that formatting when the products set is built, and the scan goes through it when no pluCode is available. That works well when two codes differ only in leading zeros, such as a UPC-A code and the same number written as an EAN-13.

UPC-E is different, because it is not a shorter spelling of the number with zeros missing at the front. It suppresses zeros in the middle of a UPC-A code, and the sixth of its seven trailing digits says where they belong. Padding on the left therefore produces a 14-digit string that has nothing to do with the product's full code. The comparison then fails even though the two codes identify the same item.

A concrete case shows it. Take criteria that are not random-weight, with the single product 012345000065, and a scan of 01234565. Under the present lines the products set holds 00012345000065, the scan becomes 00000001234565, and the result is the empty MatchOutcome(). The full code behind that scan is 0, then 12345, then four zeros, then 6, then the check digit 5, which is exactly the listed product.

With the change, the scan has two candidate forms, 00000001234565 and 00012345000065, tried in that order. The first is not in the set and the second is, so the result becomes MatchOutcome(true, "00012345000065"). I report the expanded form because it is the one that agrees with the criteria, and whatever consumes the outcome probably looks the product up by that code.

The opposite direction deserves the same treatment. If the criteria list 01234565 and the scanner delivers 012345000065, the present set holds only 00000001234565 and the scan again finds nothing. So I let a UPC-E product contribute both its padded form and its padded expansion to the set. The scan then matches and is reported as 00012345000065, which is simply the padded scan, the form already reported for ordinary matches.

I considered replacing a short code by its expansion instead of keeping both forms. That would be a little simpler, but it would change an existing result: a short scan against the same short product is reported today as the padded short code, and it would suddenly come back as the expanded one. Keeping the plain padded form first in toPaddedForms, and taking the first candidate found in the set, preserves that answer. The longer form only matters when the plain one finds nothing.

Another option is to expand in the public tryToMatch, before the codes reach the private overload. I don't like that, because the padding lives in the private overload and the two steps would then be split between two places. One helper that returns every padded form of a barcode, used for products and scans alike, guarantees that the two sides can't drift apart.

The expansion itself has four cases, driven by the last of the six middle digits. For 0, 1 or 2 that digit moves behind the first two and is followed by four zeros. For 3 there are five zeros after the first three digits, for 4 there are five zeros after the first four, and for 5 to 9 there are four zeros after the first five, followed by the digit itself. Each case yields ten digits, so with the number system digit in front and the check digit at the end the result always has twelve.

Not every eight-digit string is UPC-E, so I only expand codes that start with 0 or 1 and whose last digit is the correct check digit of the expanded UPC-A code. A scan such as 01234567 has check digit 7 where 5 is required, so it keeps just its padded form and behaves as it does now. The character class is [0-9] rather than \d, because Android's regular expressions can accept non-Latin digits there, and the arithmetic relies on plain ones.

The check digit does not fully separate UPC-E from EAN-8. For selectors 5 to 9 the weights happen to line up, so an EAN-8 code beginning with 0 or 1 can pass as UPC-E as well. The padded form is always tried first, so such a code still matches itself with the same outcome. A false match would need its expansion to coincide with another product of the very same criteria, which I judge to be rare enough to accept.

Random-weight criteria need a careful look, because their product codes are then reduced by REGEX_PLU. An expansion always begins with 0 or 1 as its first of twelve digits. With a 1 the pattern can't match, since only zeros may precede its 2; with a 0 at most ten digits can follow the 2, and the pattern needs at least eleven. So an expanded product code is never mistaken for a price-embedded one and stays padded, which I note beside convertPLUToProductCodes.

On the scan side, a price-embedded scan that yields a pluCode still has exactly one candidate, the item code, and the outcome still carries the raw scan. In the example that the comment already gives, 212345004507 with a total of 4.5 against product 212345000000 still produces MatchOutcome(true, "212345004507"). When pluCode is null, the scan falls back to its padded forms, and for anything other than an eight-digit UPC-E code that is the same single string as before.

The mapped flag loses its purpose once there can be several candidates. Its only job is to choose between the raw scan and the padded one for reporting, and whether pluCode is null already answers that. I therefore let the final when decide: no candidate found gives the empty outcome, an item code gives the raw scan, and everything else gives the form that matched. The public signature stays as it is, and the class is still constructed without arguments, so the generated factory that calls new BarcodeMatcher() is unaffected.

Tests should pin down one scan per expansion rule: 01234514 against 012100003454, 01234531 against 012300000451, 01234543 against 012340000053 and 01234565 against 012345000065, each with the reported 14-digit form. They should also cover a full scan against a short product, a short scan against the same short product reporting 00000001234565, and a wrong check digit giving no match. A random-weight case with a UPC-E product alongside a price-embedded one would confirm that the two normalisations don't interfere.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scanned barcode matches the product codes of an offer or other scan criteria,
  * and returns the barcode form to report. The public tryToMatch gathers the codes, and the private
- * overload normalises both sides by zero-padding to 14 characters. For random-weight criteria,
+ * overload normalises both sides by zero-padding to 14 characters. An eight-digit UPC-E code, on
+ * either side, is also compared as the UPC-A code it abbreviates. For random-weight criteria,
  * both sides are further reduced by REGEX_PLU to a five-digit item code, and the price in the scan
  * must reach a minimum. A scan that fails the price-embedded form falls back to a plain padded
  * comparison.
@@ -19,7 +20,8 @@
 
     private var matcher: Matcher? = null
 
-    // Matches against the criteria's products plus, for offers, the products of all product groups
+    // Matches against the criteria's products plus, for offers, the products of all product groups.
+    // UPC-E and UPC-A notations of the same product match each other.
     fun tryToMatch(scanMetaCriteria: ScanMetaCriteria, scannedBarcode: String): MatchOutcome {
         val products = scanMetaCriteria.products
         // Only an OfferModel carries product groups. Their product lists are concatenated and
@@ -29,8 +31,9 @@
     }
 
     private fun tryToMatch(randomWeight:Boolean, randomWeightTotal:Float, productBarcodes: Set<String>, scannedBarcode: String): MatchOutcome {
-        // product codes are zero-padded to 14 digits for comparison
-        val products = productBarcodes.map { "%14s".format(it).replace(' ', '0') }.toSet().let {
+        // product codes are zero-padded to 14 digits for comparison, and a UPC-E code also
+        // contributes the padded UPC-A code it stands for
+        val products = productBarcodes.flatMap { toPaddedForms(it) }.toSet().let {
             // Each padded code that fits REGEX_PLU is replaced by its item code, so the comparison
             // is item code against item code. Codes that don't fit stay padded.
             if (randomWeight) {
@@ -44,36 +47,41 @@
             validatePLU(randomWeightTotal, scannedBarcode)
         } else null
 
-        // mapped is false when an extracted item code is compared and true when the padded scan is
-        // compared.
-        val (matchingBarcode, mapped) = if (pluCode != null) {
-            pluCode to false
+        // An extracted item code is compared alone. Any other scan is compared in its padded form
+        // first and then, if it is UPC-E, in its expanded form.
+        val candidates = if (pluCode != null) {
+            listOf(pluCode)
         } else {
-            val upca = "%14s".format(scannedBarcode).replace(' ', '0')
-            upca to true
-        }
-        // The outcome reports the raw scan after an item-code match and the 14-digit padded scan
-        // otherwise.
-        val mappedBarcode = if (mapped) {
-            matchingBarcode
-        } else {
-            scannedBarcode
+            toPaddedForms(scannedBarcode)
         }
 
         // Example: with random weight and total 4.5, scan 212345004507 yields item 12345 and price
         // 450, which is at least 450. Product 212345000000, padded to 00212345000000, also reduces
         // to 12345, so the result is MatchOutcome(true, "212345004507").
-        val barcodeMatches = matchingBarcode in products
+        // The UPC-E scan 01234565 is tried as 00000001234565 and then as 00012345000065, so with
+        // product 012345000065 the result is MatchOutcome(true, "00012345000065").
+        val matchingBarcode = candidates.firstOrNull { it in products }
 
-        return if (barcodeMatches) {
-            MatchOutcome(true, mappedBarcode)
-        } else {
-            MatchOutcome()
+        // The outcome reports the raw scan after an item-code match and the 14-digit form that
+        // matched otherwise.
+        return when {
+            matchingBarcode == null -> MatchOutcome()
+            pluCode != null -> MatchOutcome(true, scannedBarcode)
+            else -> MatchOutcome(true, matchingBarcode)
         }
     }
 
     /**
+     * Returns the 14-digit forms under which a barcode is compared: the padded barcode itself and,
+     * for a UPC-E code, the padded UPC-A code after it.
+     */
+    private fun toPaddedForms(barcode: String): List<String> {
+        return listOfNotNull(barcode, expandUpcE(barcode)).map { "%14s".format(it).replace(' ', '0') }
+    }
+
+    /**
      * These codes are already padded, and REGEX_PLU still accepts them through its leading 0*.
+     * An expanded UPC-E code never fits REGEX_PLU, so it stays padded.
      */
     private fun convertPLUToProductCodes(productBarcodes: Set<String>): Set<String> {
         return productBarcodes.map { barcode ->
@@ -84,6 +92,28 @@
                 barcode
             }
         }.toSet()
+    }
+
+    /**
+     * Restores the zeros that UPC-E leaves out and returns the 12-digit UPC-A code. Returns null
+     * when the barcode is not shaped like UPC-E or its check digit does not fit the result.
+     */
+    private fun expandUpcE(barcode: String): String? {
+        if (!PATTERN_UPC_E.matcher(barcode).matches()) {
+            return null
+        }
+        val digits = barcode.substring(1, 7)
+        // The last of the six digits tells where the zeros belong
+        val selector = digits.last()
+        val body = when (selector) {
+            '0', '1', '2' -> digits.substring(0, 2) + selector + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits.substring(4, 5)
+            else -> digits.substring(0, 5) + "0000" + selector
+        }
+        val upca = barcode.substring(0, 1) + body
+        val checkDigit = barcode.last()
+        return if (checkDigit == computeUpcCheckDigit(upca)) upca + checkDigit else null
     }
 
     private fun getMatcher(input: String): Matcher {
@@ -127,6 +157,18 @@
         return null
     }
 
+    /**
+     * Computes the check digit for the first 11 digits of a UPC-A code. Digits at even indexes
+     * weigh three times as much as the others.
+     */
+    private fun computeUpcCheckDigit(digits: String): Char {
+        val sum = digits.mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value * 3 else value
+        }.sum()
+        return '0' + (10 - sum % 10) % 10
+    }
+
     companion object {
         /**
          * Group 1 is the five digits after the 2 that follows any leading zeros. Group 2 is four
@@ -134,5 +176,10 @@
          * takes five digits when the string is long enough.
          */
         private const val REGEX_PLU = "^0*2(\\d{5})\\d(\\d{4,5})\\d$"
+
+        /**
+         * Number system 0 or 1, six digits and the check digit.
+         */
+        private val PATTERN_UPC_E: Pattern = Pattern.compile("^[01][0-9]{6}[0-9]$")
     }
 }
